Stepping the playback speed stops at either end of the ladder, so a control with a single button gets stuck: once playback is at 2.0, moving up again changes nothing and the slower rates are out of reach. Offer callers a way to move by a number of rungs that carries on from the opposite end, in both directions. Existing stepping must keep stopping at the ends.

The header describes a fixed ladder of seven rates from 0.5 to 2.0, and stepSpeed as a move from the snapped rate that stops at either end. That suits a pair of faster and slower controls, and the key handling uses it that way, calling stepSpeed with -1 and with 1. It does not suit one button that is pressed repeatedly: at 2.0, stepSpeed(1, 2.0f) returns 2.0 again, and no repeat of that call ever gets back to 0.5. A caller wanting that today has to spot the end of the ladder and jump back itself, which is knowledge that belongs next to the ladder.

I want a separate public method, cycleSpeed, with the same parameter order as stepSpeed. Making stepSpeed itself wrap is not an option, because holding the faster key at 2.0 would then suddenly drop playback to 0.5. A boolean parameter on stepSpeed would work, but a bare true or false at the call says little, whereas two names say which behaviour is meant. Both methods need the position of the snapped rate, and the loop that finds it sits inside stepSpeed, so I move it into a small private helper, nearestRung, instead of writing it twice. The helper also takes the snapped rate once before the loop, where the present condition calls nearestSpeed again for every candidate. The match still goes through isNearlyEqual, so the position found is the same.

For the wrap itself, the plain remainder operator is not enough: from 0.5 with an offset of -1 the sum is -1, and -1 % 7 is still -1, which is no valid index. Math.floorMod gives 6 there, which is 2.0. In the other direction, 2.0 is at index 6, an offset of 1 makes 7, and floorMod brings that to 0, so the result is 0.5. I also reduce the offset by the ladder size before adding it. A very large offset then cannot overflow the int sum and land on the wrong rung, and an offset of 8 acts exactly like 1.

Rates between rungs are snapped first, as they are for stepSpeed. For example, 1.9 is closer to 2.0 than to 1.75, so one rung up from it wraps to 0.5. An offset of 0 simply returns the snapped rate. The ladder size comes from SPEEDS, so the wrap follows if the list ever changes. The header comment should mention the new behaviour beside the stopping one, since a reader choosing between the two methods will look there first.

Tests should pin down both wraps, 2.0 with 1 and 0.5 with -1, plus an ordinary move such as 1.0 with 1 giving 1.25. Seven single moves up should return to the starting rung, and an offset of Integer.MAX_VALUE should agree with its remainder by seven. For stepSpeed, the checks worth having are that 2.0 with 1 stays at 2.0 and 0.5 with -1 stays at 0.5, because the key handling relies on that method. Connecting a button to the cycling move is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a fixed ladder of seven playback rates from 0.5 to 2.0. formatSpeed turns a
  * rate into a label, and nearestSpeed snaps any rate onto the ladder. stepSpeed moves a given
- * number of rungs from the snapped rate and stops at either end. Rates are compared with a
- * tolerance of 0.01.
+ * number of rungs from the snapped rate and stops at either end, while cycleSpeed carries on from
+ * the opposite end. Rates are compared with a tolerance of 0.01.
  */
 package app.playback2;
 
@@ -54,17 +54,31 @@
         return Math.abs(first - second) < 0.01f;
     }
 
-    public static float stepSpeed(int offset, float currentSpeed) {
-        List speeds = SPEEDS;
-        int nearestIndex = -1;
+    // Position on the ladder of the closest supported speed
+    private static int nearestRung(float speed) {
+        float nearest = nearestSpeed(speed);
         int index = 0;
-        for (Object candidate : speeds) {
-            if (isNearlyEqual(((Number) candidate).floatValue(), nearestSpeed(currentSpeed))) {
-                nearestIndex = index;
-                break;
+        for (Object candidate : SPEEDS) {
+            if (isNearlyEqual(((Number) candidate).floatValue(), nearest)) {
+                return index;
             }
             index++;
         }
+        return -1;
+    }
+
+    // Moves like stepSpeed, but wraps around: one rung up from 2.0 is 0.5, one down from 0.5 is 2.0
+    public static float cycleSpeed(int offset, float currentSpeed) {
+        int size = SPEEDS.size();
+        // Reducing the offset first keeps the sum from overflowing. floorMod, unlike %, never
+        // gives a negative index.
+        int targetIndex = Math.floorMod(nearestRung(currentSpeed) + offset % size, size);
+        return ((Number) SPEEDS.get(targetIndex)).floatValue();
+    }
+
+    public static float stepSpeed(int offset, float currentSpeed) {
+        List speeds = SPEEDS;
+        int nearestIndex = nearestRung(currentSpeed);
 
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(speeds);
         // nearestSpeed always returns a ladder entry, so nearestIndex is found. For example, 1.3
